The hover tests only ever check sliders whose values stay at their starting point. A tracker that remembered where the thumb was when it began would pass all of them, although in use the thumb moves whenever the value changes, and the highlight would then light up over empty track. Please cover this for the plain, range and vertical sliders, in both normal and flipped direction. After a value changes, hovering the thumb's new place must set its flag, and its old place must no longer do so. Keep every existing check as it is.

The tests hold the slider values in two state holders, `quarter` at 20f and `threeQuarters` at 40f, and pass those holders to the trackers. Passing a holder rather than a number only makes sense if the value can change while the tracker runs. Nothing in these tests ever assigns either of them, though, so the reason for the holders goes unchecked.

The consequence is a concrete blind spot. Suppose `trackSliderHover` copied the value into a local variable when it started and used that copy for every later event. The copy would be 20, the thumb would be expected at 30% of the track, and that is exactly where `sliderThumbHover` looks. Every hover in that test would still get the flags it asks for, while a real slider would highlight the wrong spot after its first drag.

I want cases in which the value changes after the trackers are already running. The geometry for them follows from the class comment: over 10..50, the value 20 puts the centre at 30% and 40 puts it at 70%. That is two percent of the track per unit of value, so 10 lies at 10% and 50 at 90%. I will state those end points in the comment, because the new cases depend on them.

For the plain slider I take 50 as the new value. On the normal slider the thumb then sits at 90%, or 180 px along a 200 px track, and on the flipped one at 10%, or 20 px. Under the present lines a mouse at 30% is expected to give true, false, false, false, and no other value is ever tried. In the new case, once the value is 50, the same point must give four falses and 90% must give true at index 0. A tracker holding on to 20 fails at the first of those two hovers.

The distances matter, because I do not want to pin down how large a thumb's hover area is. The existing misses on the plain slider are 80 px from the centre, between 30% and 70%. With the value at 50, the old place at 60 px is 120 px from the new centre, and on the flipped slider 140 px is also 120 px from 20 px. Each point I expect to miss is therefore at least as far from a thumb as those misses, and a modest tolerance around the thumb cannot break the tests.

The range slider needs more care, since its two thumbs must not be confused after a change. I use two steps. First the values become 10 and 30, which puts the lower thumb at 10% and the upper at 50%. Then they become 30 and 50, which puts the lower thumb at 50% and the upper at 90%. The gap between the thumbs is 80 px in both steps.

Those steps make the middle of the track change owner. On the normal slider, 50% must first set index 1 and then, after the second change, index 0. On the flipped slider, the same point goes from index 3 to index 2. This catches a tracker that refreshes only one of its two thumbs as well as one that refreshes neither, and it catches a tracker that picks up a change only once. At 10% on the normal slider, the first step expects index 0 and the second step expects nothing.

The vertical slider follows the plain one with the axis turned. Its maximum is at the top, so the value 50 puts the thumb at 10% of the height, and at 90% when reversed. The old places, 70% and 30%, must be silent. The x fraction stays at 0.5, so only the position along the track differs between a hit and a miss.

There is one trap in the order of the steps. The block given to `pointerInput` does not start until the first pointer event reaches its node. If I changed the value before the mouse had touched a slider, a tracker that reads the value once at its start would pick up the new one and pass. Each new test therefore hovers both the normal and the flipped slider before it changes anything, and a comment says why, because those hovers otherwise look like repeats of the existing tests.

I also leave open what the flag does when the value changes under a mouse that is not moving. The existing checks give no answer to that, and a tracker driven by pointer events would probably wait for the next event. So `setValues` only writes the holders and waits for idle, without asserting anything, and the first hover after it always goes to a point other than the one where the mouse rests. A move to the same position might not be delivered to the node at all, which would make the result depend on the test framework rather than on the tracker.

The alternative I considered is adding the value changes to the end of the three existing tests. Each of those ends with `touch`, which leaves a finger pressed on the normal slider, so anything after it would run in an odd mixed state. Putting the changes before `touch` would shift the thumb that `touch` is aimed at. Separate tests keep the existing sequences intact and make a failure say plainly that following the value is what broke.

Separate tests need the same content as the existing ones, and copying the tracker calls would invite the two versions to drift apart, particularly because the order of `height` and `width` differs between the horizontal and vertical trackers. I will move each `sliders` call into a small function, `plainSliders`, `rangeSliders` and `verticalSliders`, with the arguments kept exactly as they are. The existing tests call these functions and then go through the same hovers as before.

The names `quarter` and `threeQuarters` stop being true once the values move: a `quarter` holding 50f would mislead the next reader. I rename them `lower` and `upper`, which describe the thumbs and remain right at any value. Both are private, so the rename stays within this class. Their comment notes where they start and that both sliders share them, which explains why one call to `setValues` moves the thumbs of both. The opening comment also has to mention the changing values.

What the new tests should pin down is therefore narrow: after a change of value, the next mouse move is judged against the current value, for each thumb and in each direction. `hover` compares all four flags every time, so a flag left on at the old place or on the other slider fails as well. `setValues` defaults the upper value to its current one, so the single-thumb tests pass just one number. Whether the trackers already satisfy this I expect but have to confirm by running the tests; taking state holders suggests they do.

@@ -1,6 +1,7 @@
 /*
  * Checks the hover trackers of a plain, a range and a vertical slider by laying out two sliders,
- * one normal and one flipped, and moving a mouse onto and off their thumbs. Each slider's
+ * one normal and one flipped, and moving a mouse onto and off their thumbs, both at the starting
+ * values and after the values change under running trackers. Each slider's
  * pointer-input block runs the tracker under test with the slider's size and one or two of four
  * shared flags, chosen by flag(). hover asserts all four flags after every move, so a flag left on
  * by the other slider or thumb also fails.
@@ -28,18 +29,19 @@
 import kotlin.test.assertEquals
 
 /**
- * Two sliders, the second with its direction flipped, over 10..50: a quarter (20) puts a thumb's
- * centre at 30% of a 200 × 40 track and three quarters (40) at 70%, or the other way round when
- * flipped.
+ * Two sliders, the second with its direction flipped, over 10..50. A thumb's centre runs from 10%
+ * of a 200 × 40 track at the value 10 to 90% at 50, so a quarter (20) puts it at 30% and three
+ * quarters (40) at 70%. When flipped, each place is counted from the other end.
  */
 @OptIn(ExperimentalTestApi::class)
 class HoverTrackingTest {
     /**
-     * quarter is the value of a single slider and the lower thumb of a range, and threeQuarters is
-     * the range's upper thumb.
-     */
-    private val quarter = mutableStateOf(20f)
-    private val threeQuarters = mutableStateOf(40f)
+     * lower is the value of a single slider and the lower thumb of a range, and upper is the
+     * range's upper thumb. Both sliders share them. They start at a quarter and three quarters of
+     * the value range, and setValues moves them.
+     */
+    private val lower = mutableStateOf(20f)
+    private val upper = mutableStateOf(40f)
     private val flags = List(4) { mutableStateOf(false) }
 
     /**
@@ -73,6 +75,23 @@
         }
     }
 
+    private fun ComposeUiTest.plainSliders() =
+        sliders(vertical = false) { flipped, width, height ->
+            trackSliderHover(lower, 10f..50f, flipped, flag(flipped), height, width)
+        }
+
+    private fun ComposeUiTest.rangeSliders() =
+        sliders(vertical = false) { rtl, width, height ->
+            trackRangeSliderHover(
+                lower, 10f..50f, upper, rtl, flag(rtl), flag(rtl, true), height, width,
+            )
+        }
+
+    private fun ComposeUiTest.verticalSliders() =
+        sliders(vertical = true) { reverse, width, height ->
+            trackVerticalSliderHover(lower, 10f..50f, reverse, flag(reverse), width, height)
+        }
+
     /**
      * The normal slider uses indexes 0 and 1 and the flipped one uses 2 and 3. A second thumb adds
      * 1, so flag(true, true) is index 3.
@@ -97,11 +116,19 @@
         assertEquals(List(4) { false }, flags.map { it.value })
     }
 
+    /**
+     * Moves the thumbs of both sliders while their trackers run. What the flags do until the mouse
+     * moves again is left open, so follow this with a hover at another point.
+     */
+    private fun ComposeUiTest.setValues(low: Float, high: Float = upper.value) {
+        lower.value = low
+        upper.value = high
+        waitForIdle()
+    }
+
     @Test
     fun sliderThumbHover() = runComposeUiTest {
-        sliders(vertical = false) { flipped, width, height ->
-            trackSliderHover(quarter, 10f..50f, flipped, flag(flipped), height, width)
-        }
+        plainSliders()
         hover(false, 0.3f, 0.5f, true, false, false, false)
         hover(false, 0.7f, 0.5f, false, false, false, false)
         // On the flipped slider the quarter thumb sits at 70%, so index 2 rises, and leaving the
@@ -115,12 +142,22 @@
     }
 
     @Test
+    fun sliderThumbHoverFollowsValue() = runComposeUiTest {
+        plainSliders()
+        // A tracker starts with the first pointer event on its slider, so the mouse visits both
+        // sliders before the value changes.
+        hover(false, 0.3f, 0.5f, true, false, false, false)
+        hover(true, 0.7f, 0.5f, false, false, true, false)
+        setValues(50f)
+        hover(false, 0.3f, 0.5f, false, false, false, false)
+        hover(false, 0.9f, 0.5f, true, false, false, false)
+        hover(true, 0.7f, 0.5f, false, false, false, false)
+        hover(true, 0.1f, 0.5f, false, false, true, false)
+    }
+
+    @Test
     fun rangeSliderThumbHover() = runComposeUiTest {
-        sliders(vertical = false) { rtl, width, height ->
-            trackRangeSliderHover(
-                quarter, 10f..50f, threeQuarters, rtl, flag(rtl), flag(rtl, true), height, width,
-            )
-        }
+        rangeSliders()
         hover(false, 0.3f, 0.5f, true, false, false, false)
         hover(false, 0.7f, 0.5f, false, true, false, false)
         // On the flipped slider the 30% point holds the upper thumb, so that slider's second flag,
@@ -134,10 +171,29 @@
     }
 
     @Test
+    fun rangeSliderThumbHoverFollowsValues() = runComposeUiTest {
+        rangeSliders()
+        // Both trackers have to be running before the values change.
+        hover(false, 0.3f, 0.5f, true, false, false, false)
+        hover(true, 0.3f, 0.5f, false, false, false, true)
+        setValues(10f, 30f)
+        hover(false, 0.1f, 0.5f, true, false, false, false)
+        hover(false, 0.5f, 0.5f, false, true, false, false)
+        hover(true, 0.9f, 0.5f, false, false, true, false)
+        hover(true, 0.5f, 0.5f, false, false, false, true)
+        // The middle of the track now passes from the upper thumb to the lower one.
+        setValues(30f, 50f)
+        hover(false, 0.1f, 0.5f, false, false, false, false)
+        hover(false, 0.5f, 0.5f, true, false, false, false)
+        hover(false, 0.9f, 0.5f, false, true, false, false)
+        hover(true, 0.9f, 0.5f, false, false, false, false)
+        hover(true, 0.5f, 0.5f, false, false, true, false)
+        hover(true, 0.1f, 0.5f, false, false, false, true)
+    }
+
+    @Test
     fun verticalSliderThumbHover() = runComposeUiTest {
-        sliders(vertical = true) { reverse, width, height ->
-            trackVerticalSliderHover(quarter, 10f..50f, reverse, flag(reverse), width, height)
-        }
+        verticalSliders()
         // The maximum sits at the top, so a quarter lies at 70% of the height, and at 30% reversed.
         hover(false, 0.5f, 0.7f, true, false, false, false)
         hover(false, 0.5f, 0.3f, false, false, false, false)
@@ -150,4 +206,18 @@
         hover(false, 0.5f, 0.7f, true, false, false, false)
         touch(0.5f, 0.7f)
     }
+
+    @Test
+    fun verticalSliderThumbHoverFollowsValue() = runComposeUiTest {
+        verticalSliders()
+        // Both trackers have to be running before the value changes.
+        hover(false, 0.5f, 0.7f, true, false, false, false)
+        hover(true, 0.5f, 0.3f, false, false, true, false)
+        // The maximum is 10% from the top, or from the bottom when reversed.
+        setValues(50f)
+        hover(false, 0.5f, 0.7f, false, false, false, false)
+        hover(false, 0.5f, 0.1f, true, false, false, false)
+        hover(true, 0.5f, 0.3f, false, false, false, false)
+        hover(true, 0.5f, 0.9f, false, false, true, false)
+    }
 }
